The screen keeps no record of its own visit. Once it is open, nothing can tell when the user opened it or how long it has been visible, and a rotation leaves no trace of the earlier instance. Let callers ask the activity for both through getOpenedAt and getVisibleMillis. A visit should carry on when the system recreates the activity from saved state, and start afresh when the screen is newly opened. Time spent stopped must not count, and changing the device clock must not distort the duration. What the screen shows stays as it is.

The body of onCreate does two things today: it calls the framework through superOnCreate and sets the layout. The Bundle goes to the framework call and is then forgotten. The only field near the top of the class is the static join point, which is shared by all instances and describes the method, not any particular opening of the screen. So the activity has no state of its own that could answer when this visit began or how long it has lasted.

The date helpers do not fill that gap. Their own comment says that each returns a new Date stamped with the moment of the call, so asking one of them later gives the time of asking. A caller could take a stamp and keep it, but it would have to do so outside the activity, and it would have to know whether a recreation was a new visit or the same one. Only the activity receives the saved state that decides this, so the record belongs here.

I want two facts, and they need different clocks. The opening moment is something people read, so it is a wall-clock Date, and currentDate already supplies one. The duration is a difference, and wall-clock time can jump when the user or the network corrects it. SystemClock.elapsedRealtime only moves forward while the device is running, so I measure spans with that. It needs one import from the platform.

For what counts as visible I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for instance behind a dialog-style activity or in split-screen mode, and the wanted figure is how long the user could see it. The start callback records a mark. The stop callback folds the running span into the total and clears the mark, so anything between a stop and the next start is left out.

The mark needs a value meaning that no span is running. Zero is a legal reading of the elapsed clock in principle, so I use minus one under a named constant. getVisibleMillis checks for that value: without a running span it returns the stored total, and otherwise it adds the time since the mark. Reading it changes nothing, so a caller can ask as often as it likes while the screen is up.

Recreation is the interesting part. On rotation the system destroys the instance and builds another one, and instance fields alone would begin again at zero. The visit therefore goes into the instance state: the opening moment as a long, and the total so far. I save the total and not the mark, because a mark carried into the next instance would count the gap between the two as visible time.

The order of onSaveInstanceState and onStop is not the same on every platform version. Older releases save before the stop, newer ones after it. If I wrote the raw field, the older order would lose the whole running span. Writing the result of getVisibleMillis works both ways: before the stop it includes the running span, and after the stop the span is already folded in. Since saving does not alter the fields, a save followed by a return to the same instance does not count anything twice.

Take an example with the elapsed clock. The screen starts at 10000 and is rotated at 25000. With either callback order the saved total is 15000. The new instance starts at 25400, and a caller asks at 30400. The answer is 15000 plus 5000, so 20000 milliseconds, and the 400 in between are left out. Under the present lines there is nothing to ask; the onCreate body passes the Bundle to the framework, sets the layout, and the new instance knows nothing of the earlier 15 seconds.

The opening moment follows the same path. If the first instance is created at wall-clock millisecond 1700000000000, that long goes into the state and comes back as an equal Date after the rotation. If the user leaves with Back and opens the screen again, the Bundle is null, so a fresh visit begins with the current moment and a total of zero. A Bundle that lacks the key, such as one saved before this feature existed, also takes the fresh branch, so nobody sees a date in 1970.

The place to pick the visit up is the onCreate body, right after superOnCreate and before setContentView. Putting it there keeps it inside the work that the closure runs, next to the saved state it needs, and means that any code triggered by inflating the layout already finds the visit in place. The alternative would be the onCreate override itself, but that method only wraps the call, and splitting setup between the wrapper and the body would make the order harder to follow. The signature of the body stays as it is, since the closure probably calls it with exactly these arguments.

The body probably runs synchronously inside the executor. I rely on that no more than the present code does: the comment beside superOnCreate already says that Android raises an exception if the framework call has not happened when onCreate returns. So by the time a start or a save arrives, the opening moment should be set.

Date is mutable, so handing out the field would let a caller shift the recorded opening moment by accident and have the wrong value saved afterwards. getOpenedAt returns a copy. Before onCreate has run there is no opening moment, and it returns null, which I state in its comment. Both accessors are public because the point is that code holding the activity can ask; apart from them, the additions are private or protected overrides that call through to the framework.

Two comments need care. The class header says that the remaining members are independent helpers, which stops being true once some members track the visit and one date helper supplies its beginning, so it has to describe the visit as well. The comment on currentDateThird speaks of the other four Date methods; with another method returning a Date that count becomes ambiguous and the statement about the moment of the call would be wrong for the new one, so it should name the currentDate methods.

A test should pin down the recreation case first: start, advance the clock, save, build a second instance from that Bundle, and check both values. It should save once before the stop and once after it and expect the same total. Further cases worth having are a stop followed by a restart in one instance with the gap left out, a null Bundle giving a total of zero before the start, a Bundle without the keys behaving like a null one, and a caller changing the returned Date without affecting the next answer.

@@ -3,13 +3,17 @@
  * class initialization. It packs the activity, Bundle and join point into a
  * Barmfp15Activity$OnCreateClosure and passes it to the executor from
  * AdviceExecutor.getInstance(). The closure leads to onCreateBody, which calls the framework
- * onCreate through superOnCreate and then sets the layout. The other members are independent
- * greeting, date, exception and empty-loop helpers.
+ * onCreate through superOnCreate, picks up the current visit and then sets the layout.
+ *
+ * A visit begins when the screen is newly opened and continues across recreation from saved
+ * state. The activity records when the visit began and how long the screen has been visible
+ * during it. The remaining members are greeting, date, exception and empty-loop helpers.
  */
 package com.obdedor.cy.ui.demo47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +30,28 @@
      * Shared by all instances and assigned once by preClinit; onCreate reads it for every call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Keys under which the visit is kept in the instance state.
+    private static final String STATE_OPENED_AT = "visit.openedAt";
+    private static final String STATE_VISIBLE_MILLIS = "visit.visibleMillis";
+
+    // Value of visibleSince while the screen is stopped.
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Wall-clock moment at which the visit began; null until onCreateBody has run.
+     */
+    private Date openedAt;
+
+    /**
+     * Visible time of the visit up to the last stop, without the span that is still running.
+     */
+    private long visibleMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -52,6 +78,8 @@
         // Reaches the framework onCreate; without it Android raises SuperNotCalledException once
         // onCreate returns.
         activity.superOnCreate(savedInstanceState);
+        // Before the layout, so that code run by inflation already finds the visit in place.
+        activity.beginVisit(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_zhqfjuc72_activity_barmfp15);
     }
 
@@ -76,7 +104,7 @@
     }
 
     /**
-     * Like the other four Date methods here, returns a new Date stamped with the moment of the
+     * Like the other four currentDate methods, returns a new Date stamped with the moment of the
      * call.
      */
     Date currentDateThird() {
@@ -96,6 +124,60 @@
         adviceExecutor.execute(joinPointClosure);
     }
 
+    /**
+     * Continues the visit found in the saved state, or begins a new one if there is none.
+     */
+    private void beginVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        } else {
+            openedAt = currentDate();
+            visibleMillis = 0L;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Folds the running span into the total before the mark is cleared.
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        // Android calls this before or after onStop depending on its version; getVisibleMillis
+        // gives the full total in both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Returns a copy of the moment at which the visit began, or null before onCreate has run.
+     */
+    public Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds the screen has been visible during the visit, including the
+     * span that is still running. Time spent stopped does not count.
+     */
+    public long getVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
     void raiseError() {
         try {
             throw new Exception("Failed");
